On the gift search screen, the count beside each gift can disagree with the shared selection. Counts are copied from the selection only when a page loads, and only for gifts that are still selected. A gift deselected elsewhere therefore keeps its old number, refreshed or filtered results ignore the selection, and returning to the screen updates nothing. Make every listed gift show its count in the shared selection, or zero if it is not selected, after a load, refresh or filter change and on return to the screen. Avoid redrawing the rows on return when the selection has not changed.

The counts on this screen have two homes: the `num` field on each `GiftItemInfo` row, and the `selectList` held by `UserDataManager`. The shared list is the one that other parts of the selection flow can change, so it has to be the authority. Today the screen treats it that way in only one branch of `render`, and only partly.

That branch is `LoadSuccess`. For each loaded item it walks `selectList` and copies `num` from every entry with the same `commodityId`. If no entry matches, the item keeps the `num` it already has. Suppose gift A stands at 2 in the list, is deselected on another screen so that its entry disappears, and a later state delivers the same A object again. The inner loop finds nothing and A still says 2. With the new lookup, a missing entry means 0, so A shows 0.

`RefreshSuccess` passes `uiState.sourceList` straight to `setList`, and its own comment says that counts are not copied. If gift B is in `selectList` with 3 and a refresh brings B back with `num` 0, the row shows 0 at present. After the change it shows 3. `FilterChanged` has the same gap, because it hands the list to `setDiffNewData` without consulting the selection. `onResume` only calls its superclass, so coming back from another screen does not trigger any comparison from there either.

Copying the nested loop into the other branches would fill some of these gaps, but it would repeat the missing-entry fault each time. I prefer one helper, `syncCounts`, which builds a map from `commodityId` to count and assigns every row either the mapped value or 0. When `selectList` holds two entries for the same gift, the nested loop leaves the later one's count in place. Filling a map in list order gives the same result, so that case does not change. The map also means `selectList` is walked once per sync instead of once per item.

Resetting to 0 rests on one assumption: `num` on an item means the selected quantity and nothing else. The existing loop already overwrites it with the selected quantity, which supports that reading. It still has to be checked that the server never sends a meaningful nonzero `num` for a gift that is not selected, because such a value would now be replaced by 0.

Returning to the screen needs more care than assigning numbers. The tempting test is to compare each row's `num` with the selection and redraw only the rows that differ, but `refreshSelectLists` adds the row object itself to `selectList` when the gift is not there yet. Another screen that edits that entry is then editing the row's own object. If the row was drawn with 3 and the entry becomes 1, `num` is already 1 on resume. The comparison finds no difference, while the text on screen still says 3.

So I keep a separate record, `shownCounts`, of the selection that the rows were last brought into line with. It is a fresh map of plain numbers, not a reference to `selectList` or its entries, so edits to shared objects cannot alter it. On resume, `redrawStaleCounts` compares a new snapshot with that record. In the example above it compares 1 with 3, sees a change, syncs the rows and notifies the adapter over the whole range. If the two maps are equal it returns without redrawing anything, which spares the list a needless rebind.

The record must also follow changes made on this screen, and `refreshSelectLists` is the place for that, since it has just mirrored the row into `selectList`. Without this step there is a nasty sequence: the rows are synced at 2, a tap here makes the count 3, and another screen puts it back to 2. The record would still say 2, the maps would match, and the row would keep showing 3. Taking a new snapshot at the end of `refreshSelectLists` makes the record 3, so the return to 2 is noticed.

`FilterChanged` has a related trap. `setDiffNewData` works from differences, and the incoming list may well contain the same objects that are already displayed. If I only updated their counts first, the old and new sides could look identical, no row would be redrawn, and `shownCounts` would already hold the new selection, so the later check in `onResume` would find nothing to do. Calling `redrawStaleCounts` before `syncCounts` in that branch avoids this: rows already on display are redrawn if the selection has moved, and then the incoming list gets its counts. The two `setList` branches need only `syncCounts` beforehand, because they replace the whole list.

I considered subscribing to count events on this screen instead. That would react sooner, but it would have to tell the screen's own changes from foreign ones, and it would depend on every other writer posting an event reliably. Reading `selectList` at the moments when the rows are about to be seen needs no such agreement.

An empty list is simple: `redrawStaleCounts` returns early when there are no rows, so the first `onResume` before any data arrives does nothing, and the first delivered page sets the record through `syncCounts`. Redrawing the full range on a real change is somewhat coarse, but it is correct even when a shared object has been altered, and it happens only when the selection differs. The generated injection code refers only to the activity class and its inject method, so private additions here do not affect it.

Tests should pin down the count outcomes: a selected gift takes its count on load, refresh and filter change, and a gift missing from `selectList` goes to 0. For the return path, one case should alter the row's own object through `selectList` and expect a redraw, one should tap from 2 to 3 and then restore 2 elsewhere, and one should resume with an unchanged selection and expect no adapter notification.

@@ -3,8 +3,9 @@
  * count. Every change posts a SimpleEvent on EventBus carrying the commodityId and direction,
  * updates the row, and mirrors the count into the shared selectList held by UserDataManager.
  * Paging is driven by load-more, which sends FetchData to the view model, and render maps each
- * PagerListStatus from its uiState onto the adapter. Loaded pages take their counts back from
- * selectList, so selections made elsewhere show up here.
+ * PagerListStatus from its uiState onto the adapter. Loaded, refreshed and filtered lists take
+ * their counts from selectList, and rows on display are checked against it again in onResume, so
+ * selections made or cleared elsewhere show up here.
  */
 package com.obtetec.alateacher.ui.festivalwelfare.detail.selectgift
 
@@ -50,6 +51,12 @@
         GiftByCategoryGiftListAdapter()
     }
 
+    /**
+     * Selected counts by commodityId that the rows were last brought into line with. It is a copy,
+     * because selectList may hold the row objects themselves.
+     */
+    private var shownCounts: Map<Any?, Int> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter and load-more are set up before uiState collection starts, so the first
@@ -144,6 +151,44 @@
         if (!isExist) {
             UserDataManager.getInstance().selectList.add(selectItem)
         }
+        // The changed row already shows this count, so it must not look stale on resume.
+        shownCounts = selectedCounts()
+    }
+
+    /**
+     * 读取已选列表中各商品的数量
+     */
+    private fun selectedCounts(): Map<Any?, Int> {
+        // When a commodityId occurs twice, the later entry wins.
+        val counts = HashMap<Any?, Int>()
+        for (item in UserDataManager.getInstance().selectList) {
+            counts[item.commodityId] = item.num
+        }
+        return counts
+    }
+
+    /**
+     * 按已选列表同步商品数量
+     */
+    private fun syncCounts(items: List<GiftItemInfo>) {
+        // An item missing from selectList is not selected, so its count goes back to 0.
+        val counts = selectedCounts()
+        for (item in items) {
+            item.num = counts[item.commodityId] ?: 0
+        }
+        shownCounts = counts
+    }
+
+    /**
+     * 已选列表在别处变化后，刷新当前显示的数量
+     */
+    private fun redrawStaleCounts() {
+        // Comparing num row by row would miss changes made through an object shared with
+        // selectList, so the whole selection is compared with the last one shown.
+        val rows = mDataAdapter.data
+        if (rows.isEmpty() || selectedCounts() == shownCounts) return
+        syncCounts(rows)
+        mDataAdapter.notifyItemRangeChanged(0, rows.size)
     }
 
     fun refresh(){
@@ -161,21 +206,13 @@
     private fun render(uiState: PagerListUiState<GiftItemInfo>) {
         when (uiState.status) {
             PagerListStatus.RefreshSuccess -> {
-                // Unlike LoadSuccess, refreshed data is shown without copying counts from
-                // selectList.
+                //同步购物车选择内容
+                syncCounts(uiState.sourceList)
                 mDataAdapter.setList(uiState.sourceList)
             }
             PagerListStatus.LoadSuccess -> {
-                // Each loaded item takes num from every selectList entry with the same
-                // commodityId.
-                for (item in uiState.sourceList) {
-                    //同步购物车选择内容
-                    for (selectItem in UserDataManager.getInstance().selectList) {
-                        if (item.commodityId == selectItem.commodityId) {
-                            item.num = selectItem.num
-                        }
-                    }
-                }
+                //同步购物车选择内容
+                syncCounts(uiState.sourceList)
                 mDataAdapter.setList(uiState.sourceList)
             }
             PagerListStatus.RefreshNoData -> {
@@ -210,6 +247,10 @@
                 }
                 // An empty result swaps in the plain empty layout, which has no tap handler,
                 // before the diff update.
+                // The diff may compare the same objects on both sides and skip a changed count,
+                // so rows already on display are redrawn first.
+                redrawStaleCounts()
+                syncCounts(uiState.sourceList)
                 mDataAdapter.setDiffNewData(uiState.sourceList)
             }
             else -> {
@@ -231,5 +272,7 @@
 
     override fun onResume() {
         super.onResume()
+        // The selection may have changed on another screen in the meantime.
+        redrawStaleCounts()
     }
 }
